Submitting a comment can lose what the reader wrote. When posting fails, the submitted text is not stored, so only an older draft, or none, is there when the reader comes back. When posting succeeds, the draft for that parent is deleted unconditionally, even if different text was saved while the request was running.

After a failed submission, the submitted text should be available as the draft, replacing any older one. After a successful one, the draft should go, even if storing the preferences fails, unless it now holds different text. Surrounding whitespace should not count as a difference.

The present submitComment goes straight to remoteDataSource.postComment, and everything it does locally sits inside onSuccess. There it stores the preferences and then calls discardDraftComment with parentCommentId ?: 0L and the article URL. A failed post skips that block entirely, so the content argument is never written anywhere by this function. The only local copy is whatever an earlier saveDraftComment call happened to store.

The success path has the opposite fault. discardDraftComment deletes by key only: the parent URL and the parent comment id. It has no idea which text was posted, so it also removes a draft that was saved after the request started. Posting is a network call, and the table can change while it runs. The view model does call saveDraftComment with the current comment text, so a save during a post is conceivable, although how often it happens depends on the screen.

Take a failed post first. Suppose the table holds "I agree" for a parent, and the reader submits "I agree completely" while the connection drops. Under the present lines the failure is returned and the table still holds "I agree". If there was no draft, the table has nothing for that parent. Under the new lines "I agree completely" is written before the request starts, so a failure leaves exactly that text as the draft.

Now take a success with a concurrent save. The reader submits "First point", and "First point. Second point" is saved before the response arrives. Today the delete removes the longer text, because the key matches. With the new behaviour the stored content is compared with the submitted content, they differ, and the row stays. If nothing was saved in the meantime, the table holds "First point", the two match, and the row is deleted as it is now.

I could instead save the content in an onFailure block after the post. That covers an ordinary failure, but not a process that dies or a coroutine that is cancelled during the request. It could also overwrite a newer draft saved while the request was running. Writing first avoids both problems: the submitted text is on disk before the wait starts, and any later save is naturally the newer one. The failure path then needs no code of its own.

The success path needs a comparison, and I want it to ignore leading and trailing whitespace. The submitted content may well be trimmed before it reaches the repository, while a saved draft is probably the raw text of the input field. Without trimming, a stored "Thanks " and a submitted "Thanks" would look different, and the reader would find a comment they have already posted waiting as a draft. Trimming both sides makes these two equal, so that draft is deleted.

Reading the draft and then deleting it are two steps, and a save could land between them. That would bring back the very loss I am fixing, only in a smaller window. I therefore put saving, plain discarding and the conditional delete behind one Mutex. It belongs in the companion object, because separate repository instances probably share the same table, and a lock per instance would not protect one from another. The lock must not be held during the network call, since that would block every save until the server answers.

Mutex is not reentrant, so the conditional delete cannot call discardDraftComment while holding the lock; that would deadlock. It calls deleteDraftComment on the DAO directly. A small helper takes the lock and switches to ioScheduler, so discardDraftComment and saveDraftComment keep their bodies and only their outer call changes. Their runCatching blocks stay in place, and database errors are still logged and swallowed.

The order inside onSuccess matters more than before. Today updateCommenterPreferences runs first, so if it throws, the discard never happens. Since every submission now writes a draft, such an exception would always leave posted text behind and invite a duplicate comment. I move the draft removal ahead of the preference write. The values passed to CommenterPreferences stay the same, including the empty position and the false private flag.

The key has to agree between the write and the delete. A top-level comment arrives with a null parentCommentId, and the present code maps that to 0 for the draft. The new write needs the same mapping, so I give the value a name and use it in both places. The remote call must still receive the original null, because the 0 is only a local convention of the draft table.

The return type of submitComment is inferred from postComment, and I would rather keep it that way than restate it and risk a mismatch. Using run as the expression body lets me save first and still return the value of postComment. onSuccess then applies to the same result as before, so the caller that invokes submitComment receives the same success or failure.

The details flow is affected indirectly. It combines the draft with the preferences, and its comment says that each emission looks up the remote user again. A submission now writes a draft as well as deleting one, so an active collector may see an extra emission. The view model takes only the first one, so I accept this and state it in the comment. The flow and the conditional delete can share one function for the draft query, while a null articleUrl still ends in emptyFlow().

There are some limits. If the insert before the post fails, the error is logged and the post still goes ahead. After a success, an older draft with different text then stays, where today it would be deleted. I prefer that to deleting text I cannot match. If the read fails, nothing is deleted either. The write also relies on insert replacing a row with the same key. That is probably so, because repeated saves need it, but it should be checked in the DAO.

Tests should pin down the table contents after each outcome. A failed post leaves the submitted text, both with and without an earlier draft. A successful post with no concurrent save leaves no row, also when the stored text differs only by trailing whitespace. A successful post during which other text is saved leaves that other text. A null parent id must use key 0 for both the write and the delete. One more case should make the preference write throw and confirm that the draft is already gone.

@@ -1,8 +1,9 @@
 /*
  * Supports writing a comment by joining a local draft table keyed by article URL and parent
  * comment id, stored commenter preferences and the remote current user. getCommentDetailsFlow
- * rebuilds the details whenever the draft or preferences change. Submitting posts remotely, then
- * stores the name and location as preferences and deletes the matching draft.
+ * rebuilds the details whenever the draft or preferences change. Submitting stores the text as the
+ * draft and posts it remotely. On success it deletes that draft, unless other text was saved in the
+ * meantime, and stores the name and location as preferences.
  */
 package com.peltador.android.comments.data.repository
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WriteNewCommentRepository @Inject constructor(
     @IoDispatcher private val ioScheduler: CoroutineDispatcher,
@@ -28,21 +32,24 @@
     private val currentUserDataSource: GetCurrentUserRemoteDataSource
 ) {
 
+    private companion object {
+        // A top-level comment has no parent id, so its draft is stored and deleted under this id.
+        const val TOP_LEVEL_PARENT_ID = 0L
+
+        // Shared by all instances, because they write to the same draft table.
+        val draftMutex = Mutex()
+    }
+
     private suspend fun getCurrentUser(): Result<User> {
         return currentUserDataSource.getCurrentUser()
     }
 
     /**
      * Each emission calls the remote user lookup again, so any draft or preference change also
-     * re-reads the user.
+     * re-reads the user. submitComment stores and deletes a draft, so it can cause emissions too.
      */
     fun getCommentDetailsFlow(parentCommentId: Long, articleUrl: String?) = combine(
-        articleUrl?.let {
-            draftCommentDatabase.draftCommentDao().getDraftCommentFlow(
-                parentUrl = articleUrl,
-                parentCommentId = parentCommentId
-            )
-        } ?: emptyFlow(),
+        articleUrl?.let { draftFlow(it, parentCommentId) } ?: emptyFlow(),
         preferencesDataStore.commenterPreferencesFlow
     ) { draftComment, commenterPreferences ->
         var commenter = commenterPreferences
@@ -75,7 +82,7 @@
      * callers cannot tell whether the delete happened.
      */
     suspend fun discardDraftComment(parentCommentId: Long, articleUrl: String) {
-        withContext(ioScheduler) {
+        withDraftsLocked {
             runCatching {
                 draftCommentDatabase.draftCommentDao().deleteDraftComment(
                     parentUrl = articleUrl,
@@ -89,7 +96,7 @@
      * Same handling as discardDraftComment: a failed insert is only logged.
      */
     suspend fun saveDraftComment(parentUrl: String, parentCommentId: Long, content: String) {
-        withContext(ioScheduler) {
+        withDraftsLocked {
             runCatching {
                 val draftCommentEntity = DraftCommentEntity(
                     parentUrl = parentUrl,
@@ -103,8 +110,10 @@
     }
 
     /**
-     * Posts the comment; on success the commenter's name and location are kept for the next
-     * comment and the draft for this parent is dropped.
+     * Stores the content as the draft for this parent and then posts it, so the text survives a
+     * failed or interrupted post. On success the draft is dropped, unless other text was saved
+     * while the post was running, and the commenter's name and location are kept for the next
+     * comment.
      */
     suspend fun submitComment(
         articleUrl: String,
@@ -114,15 +123,48 @@
         location: String,
         content: String,
         sendEmailOnResponse: Boolean
-    ) = remoteDataSource.postComment(articleUri, parentCommentId, content, name, location, sendEmailOnResponse)
-        .onSuccess {
-            // Position is stored empty and the private flag false, whatever the remote user had.
-            // The next read fills those in again from the user lookup.
-            preferencesDataStore.updateCommenterPreferences(
-                CommenterPreferences(name, location, "", sendEmailOnResponse, false)
-            )
-            // A top-level comment has no parent id, so its draft is deleted under id 0. A draft
-            // saved for that case must use 0 to be found here.
-            discardDraftComment(parentCommentId ?: 0L, articleUrl)
+    ) = run {
+        saveDraftComment(articleUrl, parentCommentId ?: TOP_LEVEL_PARENT_ID, content)
+        remoteDataSource.postComment(articleUri, parentCommentId, content, name, location, sendEmailOnResponse)
+    }.onSuccess {
+        // Comes first, so a failing preference write cannot leave the posted text as a draft.
+        discardSubmittedDraft(parentCommentId ?: TOP_LEVEL_PARENT_ID, articleUrl, content)
+        // Position is stored empty and the private flag false, whatever the remote user had.
+        // The next read fills those in again from the user lookup.
+        preferencesDataStore.updateCommenterPreferences(
+            CommenterPreferences(name, location, "", sendEmailOnResponse, false)
+        )
+    }
+
+    /**
+     * Deletes the draft of a posted comment, but keeps one that now holds other, unposted text.
+     */
+    private suspend fun discardSubmittedDraft(parentCommentId: Long, articleUrl: String, submitted: String) {
+        withDraftsLocked {
+            runCatching {
+                val stored = draftFlow(articleUrl, parentCommentId).firstOrNull()?.content
+                // Surrounding whitespace does not make it a different text.
+                val hasUnpostedText = stored != null && stored.trim() != submitted.trim()
+                if (!hasUnpostedText) {
+                    draftCommentDatabase.draftCommentDao().deleteDraftComment(
+                        parentUrl = articleUrl,
+                        parentCommentId = parentCommentId
+                    )
+                }
+            }.onFailure { NYTLogger.d(it) }
         }
+    }
+
+    private fun draftFlow(parentUrl: String, parentCommentId: Long) =
+        draftCommentDatabase.draftCommentDao().getDraftCommentFlow(
+            parentUrl = parentUrl,
+            parentCommentId = parentCommentId
+        )
+
+    // The mutex is not reentrant: the block must not call another function that takes it.
+    private suspend fun withDraftsLocked(block: suspend () -> Unit) {
+        draftMutex.withLock {
+            withContext(ioScheduler) { block() }
+        }
+    }
 }
